Form screens have no shared way to say that certain fields must be filled in before the form is submitted. Each subclass that reads values back by position with getItemValue has to check for empty input itself and choose its own way to tell the user, or it sends blank values on. The base form screen should let a subclass mark items as required, each with its own message. It should also offer one check that reports the first required item left blank, whitespace included, and lets a subclass change how that is shown.

The base screen today builds its items through getFormItem, addItem and addFormItem, and reads them back only through getItemValue. That method looks up the item at a position with find and returns the val attribute, or an empty string when find yields null. Nothing in the class has any notion of a field being mandatory. Every subclass that collects input and then reads positions back, such as a registration screen that reads getItemValue(ITEM_INVEST_TYPE) while building its request, has to do its own empty checks and its own messaging, or send the value as it stands. That gap belongs to this class's own job: it is the form base, and it already owns position-based value access.

What I want is small. A subclass registers a position as required, together with a string resource to show when the position is empty. Before submitting, it asks the base for one validation call that returns true or false. On failure the base reports the problem, and by default it shows the message as a toast. A subclass can override that reporting step to point at the item differently.

For storage I am using an android.util.SparseIntArray keyed by position, with the message resource as the value. It fits the shape exactly, int to int, with no boxing. It also keeps its keys sorted, so walking it from index 0 visits the required positions from the top of the form down. Because of that, the first item reported is the topmost blank one, whatever order the subclass registered them in. A HashMap<Integer, Integer> would lose that order. A list of positions alone would need a second structure for the messages.

The check is built on getItemValue, not on find directly, so that both use one definition of "the value at a position". That also covers the case where find yields null: getItemValue already turns it into an empty string, so a required position with no item behind it counts as blank and is reported. That is the safer reading, because a required field that does not exist cannot have been filled. I keep a null test on the string as well, since nothing here shows that getString never returns null for an item without a val.

Whitespace-only input counts as empty. A field holding "   " is as useless to a server as an empty one, and users often leave a stray space in a text field. I test value.trim().length() == 0 rather than pulling in TextUtils, because plain Java is enough here. That rule lives in its own protected method, isItemEmpty, so a subclass whose field legitimately holds spaces, or that treats a placeholder like "0" as empty, can override it without redoing the loop.

Validation stops at the first failure and returns false right away. Reporting every missing field at once through toasts would queue several messages one after another, which is worse than showing the first and letting the user fix it and try again. The method returns true only when every registered position passes. With no positions registered, the loop never runs and the result is true, so existing screens that never call it are unaffected.

The reporting hook, onRequiredItemMissing, gets both the position and the message resource. The default calls Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show(). This works because the class is an activity: onCreate(Bundle) and onDestroy are overridden here, so this is a usable context. A subclass that prefers to scroll to the item or highlight it has the position to do so. I am not putting a dialog or a view-based error into the base, because the existing helpers only work on the nav bar through UiUtils and I do not want to guess at item view APIs.

I also add clearItemRequired, which deletes the position from the array. Forms sometimes make a field mandatory only in one mode, for example when another choice is made, and without a way to undo the mark the subclass would have to rebuild the whole set. Calling setItemRequired again on the same position simply replaces the message, which is how SparseIntArray.put behaves.

Two examples. Say a subclass marks position 3 as required and the user leaves that field as "  ". Today nothing in the base looks at it: getItemValue(3) returns "  " and the subclass sends it. With the new code, validateRequiredItems reaches key 3, isItemEmpty trims "  " to an empty string, onRequiredItemMissing(3, msg) shows the toast, and the call returns false. Now say positions 5 and 2 are marked, in that order, and both are blank. Because the array sorts its keys, position 2 is reported first and position 5 is not looked at on that pass. If position 2 holds "abc" and position 5 holds nothing, 2 passes and 5 is reported.

Other parts of the class change only in their comments. The class header lists what the base provides, so it gets a sentence about required items. The comment inside getItemValue says the null case yields an empty string; I add that the required-item check counts that as blank, since the two now depend on each other. The existing behaviour of getItemValue, including its double call to find, stays as it is, because callers rely on what it returns today. The new imports are SparseIntArray and Toast, both from the platform, and StringRes is already imported.

One caveat I accept: the marks are by position, like getItemValue itself. A subclass that inserts items after registering positions has to register them again. That matches how the screens already address items with position constants, so it adds no new fragility. A message resource of 0 would make the default toast fail. That is a caller error of the same kind as passing a bad id to findTextView, and I do not guard against it.

A test should pin down four things. With nothing registered, validation returns true. A whitespace-only value fails and the hook receives the registered position and message. With two blank required positions, only the lower one is reported and the hook is called once. After clearItemRequired on a blank position, validation passes again.

@@ -5,14 +5,18 @@
  * shared by bindItems and bindItem, which pass it, the image paths and a callback to
  * FormItemUtils. addItem and addFormItem both go through getFormItem, and createItem and
  * createFormItem both return a new FormItemFactory. The screen is registered with the EventBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Subclasses can mark positions as required with a message;
+ * validateRequiredItems then reports the first required item, from the top, whose val is empty or
+ * only whitespace, through onRequiredItemMissing.
  */
 package lib.app.activity.base;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,10 @@
 public abstract class  FormActivity extends BaseFormActivity<FormItem, FormItemViewHolder> implements EventBus.EventListener {
 
     private ImageUploader imageUploader;
+
+    // Required positions mapped to the message shown when they are empty. Keys stay sorted, so
+    // validation walks the form from the top down.
+    private final SparseIntArray requiredItems = new SparseIntArray();
 
     @Override
     public void initData() {
@@ -51,7 +59,8 @@
 
     public String getItemValue(int position) {
         // find is called twice, once to test for null and once to read the value. When it yields
-        // null for the position, the result is an empty string rather than null.
+        // null for the position, the result is an empty string rather than null, which the
+        // required-item check counts as empty.
         return find(position) != null ? find(position).getString(FormItemEx.Attribute.val) : "";
     }
 
@@ -90,6 +99,51 @@
 
     protected void bindItem(String path, ImageUploader.UploadCallback callback) {
         FormItemUtils.bindText(imageUploader, path, callback);
+    }
+
+    // ------------------------------------------------------------------------
+    // Required items section
+    // ------------------------------------------------------------------------
+
+    /**
+     * Marks the item at the given position as required. validateRequiredItems reports it with the
+     * given message when its val is empty or only whitespace.
+     */
+    protected void setItemRequired(int position, @StringRes int emptyMessage) {
+        requiredItems.put(position, emptyMessage);
+    }
+
+    protected void clearItemRequired(int position) {
+        requiredItems.delete(position);
+    }
+
+    /**
+     * Checks the required items in order of position and stops at the first one without a value.
+     *
+     * @return true when every required item has a value
+     */
+    protected boolean validateRequiredItems() {
+        for (int i = 0; i < requiredItems.size(); i++) {
+            int position = requiredItems.keyAt(i);
+            if (isItemEmpty(position)) {
+                onRequiredItemMissing(position, requiredItems.valueAt(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean isItemEmpty(int position) {
+        String value = getItemValue(position);
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Called for the first required item found empty. Shows the message as a toast by default;
+     * subclasses may override to point at the item in another way.
+     */
+    protected void onRequiredItemMissing(int position, @StringRes int emptyMessage) {
+        Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
     }
 
     // ------------------------------------------------------------------------
